Tapping save on the house place screen costs a full house post every time, even when nothing needs saving. If the place is the one the screen was opened with, the whole record still goes to the server and the user waits for the answer. Tapping again while that same place is being sent rebuilds and sends it once more. Saving an untouched place should close the screen straight away, and repeated taps on one place should cost a single request. A different place, or a retry after a failure, must still be sent.

The costly path on this screen is savePlace. Each run with a non-blank place calls getIntent().getExtras(), fills a fresh JSONObject with every field of the house, turns it into text and posts it to house/addHouse. The only thing that stops it today is an empty field. Nothing asks whether the place differs from what the house already has, or whether the same request is already out.

The expensive part is the network round trip, because the screen closes only once the answer has come back. The rebuild is smaller, but it includes floorList, which is probably the largest field and grows with the house. So the gain lies in not sending at all where the answer cannot matter, and the reuse of the assembled fields is a modest extra for the sends that remain.

Take a house opened with the place "Hangzhou" and a user who taps save without typing. Under the present lines place is "Hangzhou", the emptiness check passes, and the full record is posted with the value it came with. Under the new lines place equals storedPlace, so finish() runs at once and nothing is sent. The class comment says the caller queries the house again when it comes back, so it should still see current data.

Now take the same house with "Ningbo" typed and save tapped three times before the answer arrives. At present that is three JSON bodies and three posts. With the change the first tap sets sendingPlace to "Ningbo" and sends; the next two find the same value there and return. If the save is refused, the user probably gets one error message instead of three, which is a welcome side effect.

A plain boolean for "a save is running" would be simpler, but it would lose input. Someone who saves "Ningbo", notices a slip, types "Ningbo East" and taps again gets that second request today. A boolean would swallow it, and the first success would close the screen with the correction never sent. Remembering the place itself separates the two cases: the same text is dropped, other text goes out as before.

The shortcut for an unchanged place has a trap after a failed save. A transport error does not prove that the server ignored the request; it may have stored "Ningbo" and lost only the reply. If the user then types "Hangzhou" back and saves, comparing with the launch value would close the screen and leave "Ningbo" on the server. For that reason storedPlace becomes null as soon as anything is sent, and from then on every place not already under way is posted.

Recreation of the activity raises the same doubt, because the launch extra is read again although an earlier instance may have sent something else. I therefore set storedPlace only when savedInstanceState is null. A recreated screen simply posts as it does now, which costs one request in a rare case and is never wrong. Writing the knowledge into the saved state would also work, but it is more machinery than the case deserves.

The comparison uses the extra's text untrimmed, while the typed value is trimmed. If the extra is "Hangzhou " with a trailing space, the trimmed input differs and the tidied value is still posted, as happens today. Trimming both sides would turn that small correction into a silent no-op, so I leave the difference in place. A house without a place leaves storedPlace null, and equals on the typed string handles that.

The house fields can be kept between sends because they come from the launch extras and only place varies. I read them on the first send rather than in onCreate, so opening the screen and leaving again costs nothing extra. Sharing the object is safe since toJSONString() runs before the request is handed over, so each call carries its own finished text and a later put of another place cannot reach it. The keys lat and lon and all the other values stay as they are, and the empty parameter map is still made afresh for each call, as the network helper might write to it.

The remembered place has to be released when an answer comes, or a retry after an error would be ignored. I do that first thing in both onSuccess and onFail, ahead of JSON.parseObject, so a reply that cannot be parsed does not leave the button dead for that text. The price is a very short gap between a successful reply and the closing of the screen, in which a tap can still send again, exactly as now. The release only happens when the answered place is still the latest one sent, so a late answer for "Ningbo" does not clear "Ningbo East".

The callbacks pass their results through mHandler, so they probably run off the main thread, and sendingPlace is volatile for that reason. The check followed by the clearing is not atomic, but the worst outcome is one duplicate request, which does not justify a lock. The other two fields are touched only in onCreate and savePlace. One thing still has to be checked: that requestPostByAsyBody always ends in one of its two callbacks. If it could end in neither, the same text could not be sent again until the screen is reopened or other text is sent.

A test should count posts with a stubbed network helper. An untouched place gives none and a finished screen; three quick taps on a new place give one; a different place typed during a send gives a second post carrying the new text. After a failure, the same place is posted again, and so is the original one. The posted body should also be compared on a first and a second send, to pin down that the reused fields stay complete and only place varies. MyNewHomeActivity opens this screen with an ordinary intent, and nothing in that contract moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user retype a house's place and posts the whole house record with it. onCreate fills
  * the field from the "place" extra, and the title bar's function button runs savePlace, which
- * builds the JSON from the launch extras and sends it. The network callback turns the reply into a
- * handler message, and callBackUiThread either closes the screen or shows the error text.
+ * builds the JSON from the launch extras and sends it, unless the place is unchanged or already on
+ * its way. The network callback turns the reply into a handler message, and callBackUiThread
+ * either closes the screen or shows the error text.
  */
 package com.mivoria.z1.homemanage;
 
@@ -26,13 +27,21 @@
 /**
  * 家庭位置: edits the place of a house. The extras are the house's fields ("id", "houseCategory",
  * "name", "houseTypeCode", "floorList", "latitude", "longitude", "place"); saving sends them back
- * with the new place through "house/addHouse?", as MyNewHomeActivity saves its other edits. The
- * caller queries the house again when it comes back.
+ * with the new place through "house/addHouse?", as MyNewHomeActivity saves its other edits. Saving
+ * the place the screen was opened with closes it without a request. The caller queries the house
+ * again when it comes back.
  */
 public class HomePositionActivity extends BaseActivity {
 
     private TitleView mTitleView;
     private EditText placeEt;
+    // The place the server is known to hold, or null when there is none or it is uncertain.
+    private String storedPlace;
+    // The place sent last and not yet answered, or null. The network callback clears it, possibly
+    // on another thread.
+    private volatile String sendingPlace;
+    // The house as it came in the extras, read on the first send and reused by later ones.
+    private JSONObject houseFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         Object place = getIntent().getExtras().get("place");
         if (place != null) {
             placeEt.setText(place.toString());
+            // A recreated screen may already have sent another place, so only a first launch
+            // trusts the extra.
+            if (savedInstanceState == null) {
+                storedPlace = place.toString();
+            }
         }
     }
 
@@ -72,6 +86,29 @@
         if (TextUtils.isEmpty(place)) {
             return;
         }
+        // The place the screen was opened with is already stored, so there is nothing to send.
+        if (place.equals(storedPlace)) {
+            finish();
+            return;
+        }
+        // The same place is on its way already; its answer serves this tap too.
+        if (place.equals(sendingPlace)) {
+            return;
+        }
+        if (houseFields == null) {
+            houseFields = readHouseFields();
+        }
+        // From here on the server may hold another place, even if the request is reported as
+        // failed.
+        storedPlace = null;
+        sendingPlace = place;
+        sendPlace(houseFields, place);
+    }
+
+    /**
+     * Reads the fields of the house, all but its place, from the launch extras.
+     */
+    private JSONObject readHouseFields() {
         Bundle extras = getIntent().getExtras();
         JSONObject house = new JSONObject();
         // Every field but place is passed back as it came in, so the request carries the house
@@ -85,11 +122,29 @@
         // and "lon".
         house.put("lat", extras.get("latitude"));
         house.put("lon", extras.get("longitude"));
+        return house;
+    }
+
+    /**
+     * Lets an answered place be sent again, unless another one has been sent since.
+     */
+    private void releasePlace(String place) {
+        if (place.equals(sendingPlace)) {
+            sendingPlace = null;
+        }
+    }
+
+    /**
+     * Posts the house with the given place.
+     */
+    private void sendPlace(JSONObject house, final String place) {
         house.put("place", place);
         // No query parameters; the house travels as the JSON body.
         NetWorkUtil.instans().requestPostByAsyBody("house/addHouse?", new HashMap<String, String>(), house.toJSONString(), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so an unreadable reply does not block a retry.
+                releasePlace(place);
                 JSONObject entity = JSON.parseObject(result);
                 // A "flag" of 1 is success; any other value, a missing one included, counts as
                 // failure and the server's "msg" is shown.
@@ -104,6 +159,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                releasePlace(place);
                 // Transport failures take the same path as a refused save, with the error text as
                 // the toast.
                 Message message = mHandler.obtainMessage(Constans.CREATE_ORUPDATE_HOUSE_FAIL);
